When a train definition names a locomotive with a "Tfz" line and no locomotive file has that id, the reader quietly leaves the locomotive out. The train ends up shorter and lighter than its file describes, and nothing tells the caller that this happened. This is easy to trigger with a typo in an id or a missing locomotive file. After reading, callers should be able to find out which locomotive ids each train definition referenced but could not resolve, in file order. The trains themselves should be built exactly as they are today.

In `readTrainDefinitions`, each line whose first token is "Tfz" looks up `infoArray[1]` in `locomotiveMap`. If the lookup returns null, the branch does nothing. The comment there already says the id is skipped without notice, so the train has fewer vehicles than the file lists. Once `read()` returns, that information is gone. A caller that iterates `getTrainDefinitions()`, as the parser does, gets definitions that look complete and cannot tell whether one of them lost its locomotive.

This is more than a cosmetic gap. The locomotive carries the tractive efforts, the resistance coefficient and the mass, so a train without it is probably useless for any running-time calculation downstream. There are several ways an id goes unresolved: a misspelt "Tfz" id, a locomotive file dropped because it lacked "Loklaenge [m]" or "Vmax [km/h]", or a missing "lok" folder. The first two fail silently, and the third only prints a message to standard error.

My plan is to collect the unresolved ids while a train file is read and keep them per train definition id. Two getters expose them. One returns the whole mapping from train definition id to the list of unresolved ids. The other takes a single train definition id and returns its list, or an empty list when there is none. The existing results, and the order in which locomotives and wagons are added to a train, stay as they are. The new code only records the id in the case that was ignored before.

I considered a few alternatives. Throwing on an unknown id would break every caller that reads a data set with a single bad reference, and the file deliberately prints and continues on I/O problems. Printing to standard error would match the IOException handling, but callers could not act on it programmatically. Storing the ids on `TrainDefinitionInfo` would mean changing a class defined elsewhere, which I want to avoid. So the reader, which owns `locomotiveMap` and knows when a lookup missed, is the natural place to hold them.

Inside the loop I keep a local `unresolvedIds` list next to `vMax`, `acceleration` and `braking`. In the "Tfz" branch, a null lookup appends `infoArray[1]` before the existing non-null check. The non-null path, including its trailing whitespace, stays untouched. A train that names the same missing id twice records it twice, once per line, which mirrors how a resolved id would add the locomotive twice.

After the loop, the definition is still put into `trainDefMap` unconditionally. Then the unresolved list is stored under the same id if it is non-empty, or any earlier entry for that id is removed if it is empty. The removal matters because the file header states that a later file with the same id replaces an earlier one. Without it, a stale list from the replaced file would survive beside a definition that resolved everything. I wrap the stored list with `Collections.unmodifiableList`, and the map getter returns `Collections.unmodifiableMap`, in the same spirit as the existing views over `locomotiveMap` and `trainDefMap`. That needs no new import, since `List`, `ArrayList`, `Map`, `HashMap` and `Collections` are all imported already.

Here is an example. "zug/IC.txt" contains "Tfz BR101" and "Tfz BR999", and only "lok/BR101.txt" is a valid locomotive. Today the IC definition gets one locomotive from these lines and nothing else is recorded. With the new lines, the definition gets the same single locomotive, `getUnresolvedLocomotives("IC")` returns ["BR999"], and the map view holds the entry IC → [BR999].

A second example: if the "lok" folder is missing, `readLocomotives` prints its message and returns with an empty map. Then every "Tfz" id in every train is reported, which makes that situation obvious to callers instead of only printed. A train file with no "Tfz" lines, or with only resolvable ones, produces no entry, so `getUnresolvedLocomotives(id)` returns an empty list for it.

Some edge cases stay as they are. A "Tfz" line with no second token already throws an ArrayIndexOutOfBoundsException before the lookup, and I leave that alone. A file whose IOException fires part-way through stores neither its definition nor its unresolved ids, because both the put into `trainDefMap` and the new bookkeeping sit inside the try block. The file header and the comment at the lookup both become inaccurate, so I rewrite them to say that missing ids are still left out of the train but are now remembered.

A test should cover four cases: a train referencing one known and one unknown locomotive gets one vehicle and reports exactly the unknown id; two unknown ids come back in file order; a train with all ids resolved has no map entry and an empty per-id list; and the returned list and map reject modification. A test with two train files sharing an id, where the later one resolves everything, would pin down the removal, though which file counts as later depends on the order `listFiles` returns.

@@ -3,7 +3,9 @@
  * definitions) of one root folder. read() parses locomotives first, because each train
  * definition's "Tfz" lines look locomotives up by id in the map that pass fills. Both maps are
  * keyed by the file name up to its first dot, so a later file with the same id replaces an earlier
- * one. An IOException in one file is printed and the loop goes on with the next file.
+ * one. An IOException in one file is printed and the loop goes on with the next file. "Tfz" ids
+ * that match no locomotive are left out of the train but remembered per train definition id, so
+ * callers can ask for them after read().
  */
 package cymenia.parser.railsys7.rollingstock;
 
@@ -157,6 +159,9 @@
 	        	Velocity vMax = null;
 	        	Acceleration acceleration = null;
 	        	Acceleration braking = null;
+	        	// Ids from "Tfz" lines that match no locomotive, in file order; an id repeated on
+	        	// several lines is kept once per line.
+	        	List<String> unresolvedIds = new ArrayList<>();
 
 	        	while ((line = reader.readLine()) != null) {
 	        		String[] infoArray = line.split("\\s+");
@@ -182,9 +187,13 @@
 	        		}
 
 	        		if (infoArray != null && infoArray[0].equals("Tfz")){
-	        			// An id missing from locomotiveMap is skipped without notice, so the train
-	        			// has fewer vehicles than the file lists.
+	        			// An id missing from locomotiveMap is still left out of the train, so the
+	        			// train has fewer vehicles than the file lists, but the id is remembered
+	        			// and can be queried after read().
 	        			LocomotiveInfo locomotiveInfo = locomotiveMap.get(infoArray[1]);
+	        			if (locomotiveInfo == null){
+	        				unresolvedIds.add(infoArray[1]);
+	        			}
 	        			if (locomotiveInfo != null){
 	        				trainDefInfo.addRollingStock(locomotiveInfo);		        				
 	        			}
@@ -217,6 +226,15 @@
 				
 				// Stored even when no line matched, so every readable file yields a definition.
 				trainDefMap.put(trainDefInfo.getId(), trainDefInfo);
+				
+				// A later file with the same id replaces the earlier file's unresolved ids as
+				// well, and drops them when it resolves every locomotive.
+				if (unresolvedIds.isEmpty()){
+					unresolvedLocomotiveMap.remove(trainDefInfo.getId());
+				}
+				else {
+					unresolvedLocomotiveMap.put(trainDefInfo.getId(), Collections.unmodifiableList(unresolvedIds));
+				}
 			} 
 	        catch (IOException x) {
 	            System.err.println(x);
@@ -233,8 +251,23 @@
 		return Collections.unmodifiableCollection(trainDefMap.values());
 	}
 	
+	// Maps each train definition id to the "Tfz" ids that matched no locomotive, in file order.
+	// Train definitions whose locomotives were all found have no entry. The view follows the live
+	// map and rejects changes made through it.
+	public Map<String, List<String>> getUnresolvedLocomotives(){
+		return Collections.unmodifiableMap(unresolvedLocomotiveMap);
+	}
+	
+	// The "Tfz" ids of one train definition that matched no locomotive, or an empty list when all
+	// were found or the id is unknown.
+	public List<String> getUnresolvedLocomotives(String trainDefinitionId){
+		List<String> ids = unresolvedLocomotiveMap.get(trainDefinitionId);
+		return ids != null ? ids : Collections.<String>emptyList();
+	}
+	
 	private Path rollingStockPath;
 	private Map<String, LocomotiveInfo> locomotiveMap = new HashMap<>();
 	private Map<String, TrainDefinitionInfo> trainDefMap = new HashMap<>();
+	private Map<String, List<String>> unresolvedLocomotiveMap = new HashMap<>();
 	
 }
